The common parameter map is assembled silently, and that makes bad requests hard to trace. If the client id is still empty when the singleton is first created, h_ver keeps that empty value for good. If a DeviceInfo getter returns nothing, the field simply goes missing. When one part overwrites a key set by an earlier part, nothing records it. Oaid and charge-state updates leave no trace either.

I want diagnostics that make each of these situations visible in the device log. They must not print identifiers such as oaid, imei, mac or the token. Every returned map must stay exactly as it is today.

PhoneInfoMap builds its Game and Device objects once, in the private constructor, from Utils.getApp() and the DeviceInfo getters. Every later call to getPhoneInfo puts a handful of base keys into a TreeMap. These are ts, app_id, client_id, token and format. It then layers the formatted game, a freshly built agent and the cached device on top with putAll. getEventInfo adds the event fields last. None of these steps say anything when something is off, and several things can be off without any sign in the returned map.

The first gap is in getGame. game.h_ver is filled from getClientId(), which reads SdkNativeConstant.clientId. The game object is only built in the constructor, and the constructor runs on the first getInstance call. If that call happens before the client id is configured, h_ver stays empty for the rest of the process. client_id in the same map is read fresh on every call, so the two can disagree and nothing hints at why. A warning at the moment h_ver is cached with an empty value pins this down. It should say plainly that the value is not refreshed later.

The second gap is in getDevice. It calls about twenty DeviceInfo getters, and any of them may come back null or empty. Permission denials, a missing SIM or a platform quirk are all likely causes. The result is cached, so a field that is empty at construction stays empty in every map. I want one warning that lists the names of the fields that came back empty. It must list names only, never values. device_id, imei, mac and imsi are personal identifiers and have no business in a log.

For that check I considered running MapUtil.format over the device and scanning for empty values. But MapUtil.format probably drops null fields, and in that case exactly the interesting fields would never show up. Checking the fields directly by name is more reliable. I do not know the declared type of every Device field. disk_space in particular is assigned straight from DeviceInfo.getDiskSpace() and may be numeric. So the helper takes an Object and treats null, or a value whose string form is empty, as empty. That compiles whatever the field types are, and it boxes primitives harmlessly.

The same method reads the user agent through InnerSdkManager.getInstance().getContext() rather than through the application context held here. If that context is not set yet, userua probably ends up empty, and the empty-field list alone would not explain why. I pull the context into a local so the getter is still called exactly once. I warn when it is null and pass the same value on to DeviceInfo.getUserAgent, so the behaviour is unchanged.

Third, key collisions. The class comment says a device key replaces any earlier key with the same name, and getEventInfo says event fields replace phone fields. That is by design, but a collision that was not intended is invisible. I replace each putAll with a small merge helper that puts entries one by one. It uses the previous value that TreeMap.put returns. When a part overwrites an earlier non-null value with a different one, it logs the part name and the key, but not the value.

The end contents of the map are identical to putAll. The same entries go in, in the same order of parts, and the TreeMap sorts them regardless. A null part still throws a NullPointerException, now from entrySet instead of putAll. The helper takes Map<String, String>. MapUtil.format's result is already accepted by putAll on a Map<String, String>, so it is a map with String values and passes in fine.

These merges run on every request, so the collision messages go through Log.d. They are gated by Log.isLoggable(TAG, Log.DEBUG), which is off by default on a device and can be switched on per tag when someone is investigating. The same gate covers an empty token and an empty ch, because both are normal at times. A request before login has no token. The empty channel case is debug-only for the same reason.

An empty app_id or client_id in the final map is different, because no valid request can go out without them. That gets a Log.w without a gate. I check the final map rather than the getters, so the warning reflects what the caller actually receives.

Fourth, the mutators. getPhoneInfo(String) and updateOaid both overwrite unionDevice.oaid. A shared helper runs before the assignment and compares the new value with the cached one. It warns when the new oaid is empty, notes the first time one is set, and notes when a different earlier value is replaced. The oaid itself is never printed. The helper reads unionDevice.oaid the same way the assignment does. If unionDevice were null, the NullPointerException would now come from logOaidChange, one line before the assignment that throws today.

updateChargeState already rebuilds the device when unionDevice is null. That path now logs a warning, since it means the cached device was lost somehow and a full re-collection happens. The flag change itself is logged at debug with the old and new values. These are only "1" or "2", so there is nothing sensitive in them. It is logged only when the value actually changes. The assigned value is computed once into a local and is the same expression as before.

The constructor gets one info line naming the package and sdk_ver. This marks the point at which the cached game and device were collected, which matters because all the other warnings refer back to that moment.

Two examples. Take a first getInstance call while SdkNativeConstant.clientId is still null, followed later by a getPhoneInfo call after the id has been set. Today the map has h_ver null (or absent) and client_id set, and there is no log. With the new code the map is the same. In addition, the log shows the h_ver warning from construction, and on a device without an imei it shows "device fields left empty: imei". Now take updateChargeState(true) when is_charge is "1". Today and afterwards the map carries is_charge "2". With debug enabled for the tag, the log also reads "is_charge changes from 1 to 2".

Tests should pin down the invariants. The oaid round trip through getPhoneInfo(String), getPhoneInfo() and updateOaid must still give "oaid-1" and then "oaid-2". is_charge must still follow updateChargeState as "2" and "1". A test that compares getEventInfo against getPhoneInfo plus the formatted event would confirm that the merge helper matches putAll, including the case where the event replaces a phone key. The tests already need an application context from Utils.getApp(), so they probably run under Robolectric, where android.util.Log works without mocking. I use android.util.Log rather than another logger because it is the platform API and needs only one import.

@@ -12,6 +12,7 @@
 import core.sdk.config.SdkInfo;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.blankj.utilcode.util.Utils;
 import com.game.sdk.SdkNativeConstant;
@@ -30,6 +31,7 @@
  *
  */
 public class PhoneInfoMap {
+    private static final String TAG = "PhoneInfoMap";
     private Context context;
     private Device unionDevice;
     private Game unionGame;
@@ -53,6 +55,8 @@
         context = Utils.getApp();
         unionGame = getGame();
         unionDevice = getDevice();
+        Log.i(TAG, "cached game and device info collected for " + unionGame.pkg_name
+                + ", sdk_ver " + unionGame.sdk_ver);
     }
 
     /**
@@ -82,7 +86,11 @@
 
         // The user agent is read through InnerSdkManager's context instead of the application
         // context held here.
-        device.userua = DeviceInfo.getUserAgent(InnerSdkManager.getInstance().getContext());
+        Context sdkContext = InnerSdkManager.getInstance().getContext();
+        if (sdkContext == null) {
+            Log.w(TAG, "InnerSdkManager context is not set yet, userua may be empty");
+        }
+        device.userua = DeviceInfo.getUserAgent(sdkContext);
         device.disk_space = DeviceInfo.getDiskSpace();
         device.open_time = "" + DeviceInfo.getOpenTime();
         // These flags use "2" for yes and "1" for no, except is_break, where rooted gives "1" and
@@ -91,6 +99,26 @@
         device.screen_luminance = "" + DeviceInfo.getScreenLuminance();
         device.has_sim = DeviceInfo.hasSim() ? "2" : "1";
         device.is_break = DeviceInfo.isRooted() ? "1" : "2";
+
+        // Only field names are logged, never values: several of them identify the user.
+        StringBuilder empty = new StringBuilder();
+        appendIfEmpty(empty, "device_id", device.device_id);
+        appendIfEmpty(empty, "imei", device.imei);
+        appendIfEmpty(empty, "idfv", device.idfv);
+        appendIfEmpty(empty, "mac", device.mac);
+        appendIfEmpty(empty, "ip", device.ip);
+        appendIfEmpty(empty, "brand", device.brand);
+        appendIfEmpty(empty, "model", device.model);
+        appendIfEmpty(empty, "os", device.os);
+        appendIfEmpty(empty, "os_version", device.os_version);
+        appendIfEmpty(empty, "screen", device.screen);
+        appendIfEmpty(empty, "net", device.net);
+        appendIfEmpty(empty, "imsi", device.imsi);
+        appendIfEmpty(empty, "userua", device.userua);
+        appendIfEmpty(empty, "disk_space", device.disk_space);
+        if (empty.length() > 0) {
+            Log.w(TAG, "device fields left empty: " + empty);
+        }
         return device;
     }
 
@@ -100,6 +128,9 @@
         game.app_ver = DeviceInfo.getAppVersion();
         // h_ver carries the client id.
         game.h_ver = getClientId();
+        if (isEmpty(game.h_ver)) {
+            Log.w(TAG, "client id is empty while game info is cached; h_ver is not refreshed later");
+        }
         game.sdk_ver = SdkInfo.sdkVersion;
         return game;
     }
@@ -121,7 +152,7 @@
      */
     public Map<String, String> getEventInfo(Event event) {
         Map<String, String> params = getPhoneInfo();
-        params.putAll(MapUtil.format(event));
+        mergePart(params, MapUtil.format(event), "event");
         return params;
     }
 
@@ -129,6 +160,7 @@
      * Also stores the oaid on the cached device, so later getPhoneInfo() calls include it too.
      */
     public Map<String, String> getPhoneInfo(String oaid) {
+        logOaidChange("getPhoneInfo", oaid);
         unionDevice.oaid = oaid;
         return getPhoneInfo();
     }
@@ -141,9 +173,10 @@
         result.put("client_id", getClientId());
         result.put("token", SdkInfo.token);
         result.put("format", "json");
-        result.putAll(MapUtil.format(unionGame));
-        result.putAll(MapUtil.format(getAgent()));
-        result.putAll(MapUtil.format(unionDevice));
+        mergePart(result, MapUtil.format(unionGame), "game");
+        mergePart(result, MapUtil.format(getAgent()), "agent");
+        mergePart(result, MapUtil.format(unionDevice), "device");
+        checkRequiredParams(result);
         return result;
     }
 
@@ -152,12 +185,72 @@
      */
     public void updateChargeState(boolean state) {
         if (unionDevice == null) {
+            Log.w(TAG, "updateChargeState: cached device info is missing, collecting it again");
             unionDevice = getDevice();
         }
-        this.unionDevice.is_charge = state ? "2" : "1";
+        String charge = state ? "2" : "1";
+        if (Log.isLoggable(TAG, Log.DEBUG) && !charge.equals(unionDevice.is_charge)) {
+            Log.d(TAG, "is_charge changes from " + unionDevice.is_charge + " to " + charge);
+        }
+        this.unionDevice.is_charge = charge;
     }
 
     public void updateOaid(String oaid) {
+        logOaidChange("updateOaid", oaid);
         this.unionDevice.oaid = oaid;
     }
+
+    /**
+     * Same result as putAll, but reports keys whose earlier value a later part replaces.
+     */
+    private void mergePart(Map<String, String> target, Map<String, String> part, String partName) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        for (Map.Entry<String, String> entry : part.entrySet()) {
+            String previous = target.put(entry.getKey(), entry.getValue());
+            if (debug && previous != null && !previous.equals(entry.getValue())) {
+                Log.d(TAG, partName + " replaces the earlier value of key " + entry.getKey());
+            }
+        }
+    }
+
+    private void checkRequiredParams(Map<String, String> params) {
+        if (isEmpty(params.get("app_id")) || isEmpty(params.get("client_id"))) {
+            Log.w(TAG, "app_id or client_id is empty, the SDK may not be configured yet");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (isEmpty(params.get("token"))) {
+                Log.d(TAG, "token is empty, the user is probably not logged in yet");
+            }
+            if (isEmpty(params.get("ch"))) {
+                Log.d(TAG, "channel is empty");
+            }
+        }
+    }
+
+    /**
+     * Must run before the cached oaid is replaced. The oaid itself is never logged.
+     */
+    private void logOaidChange(String source, String oaid) {
+        String previous = unionDevice.oaid;
+        if (isEmpty(oaid)) {
+            Log.w(TAG, source + ": oaid is empty, later maps carry an empty oaid");
+        } else if (isEmpty(previous)) {
+            Log.i(TAG, source + ": oaid is set for the first time");
+        } else if (!previous.equals(oaid)) {
+            Log.i(TAG, source + ": oaid replaces a different earlier value");
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder builder, String name, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
